The category colour table tells a screen which colour to paint for an alert category, but not which text colour can be read on top of it. Most entries are dark and suit white text, while the pale blue of category 14 leaves white text almost invisible. Every screen that writes on a category colour has to guess. We want to be able to ask for a readable text colour by category id, and also for a background the caller picks itself when a category has no colour. Existing category colours and lookups must stay as they are.

The colour table maps a category id to one packed colour and stops there. getColours returns the SparseArray, a caller looks up its id, and it gets an Integer or null. That is enough to paint a stripe or an icon. It is not enough once a label sits on the colour, because whether the label can be read depends on how light the background is, and nothing in the class says so.

The entries are not uniform in that respect. Key 11 is a very dark red, key 7 a deep blue and key 12 a dark green, so white text is the obvious choice on each. Key 14 is Color.rgb(152, 210, 244), a pale sky blue. A screen that picks white once and uses it for every category works until an alert of category 14 turns up, and then the label fades into its background.

AlertViewHolder reads the table by category id and keeps the result as an Integer. Whether it writes text directly on that colour still has to be checked, but it is the probable first user of a matching text colour. I leave that lookup exactly as it is: same method, same return type, same values.

To judge readability I use the contrast ratio from the public web accessibility guidelines. Each colour channel is converted to linear light, the three are weighted into one luminance between 0 and 1, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The scale runs from 1 to 21, and 4.5 is the guideline's figure for body text. A plain average of the channels would be shorter, but it counts blue as heavily as green, which is wrong for a table with this many blues.

Key 14 shows the gap. Today a lookup of 14 gives the pale blue and no hint about text. Its luminance is about 0.593, so white on it reaches only about 1.63 to 1, far below 4.5, while black reaches about 12.9 to 1. With the new code, getTextColour(14) answers black, and getColours().get(14) still answers the same pale blue.

The interesting cases are the two oranges, keys 8 and 9. White on key 8 comes to about 4.53 and on key 9 to about 4.51, so both clear the limit by a hair. Black would score slightly higher on each, about 4.64 and 4.66. A rule that always takes the higher ratio would therefore turn those two labels black while the red of key 5, nearly as bright, kept white. I prefer white wherever it meets the limit and black only where it fails. Both oranges then get white, in line with their darker neighbours.

That rule needs no second check on black. White falls short of 4.5 only when the background luminance is above roughly 0.183, and at that point black already scores more than 4.66. So whichever colour comes back is readable on any opaque background, not just on the colours in the table today.

The obvious alternative is a second hand-written table of text colours beside the first. I decide against it because the two can drift apart: someone adjusts a background and forgets its partner. The table is also shared and mutable, so a caller can put a new colour into it at run time, and a text table filled at class load would then answer for the old background. Working the answer out from the current entry on each call avoids both problems, and the cost is a handful of arithmetic operations per lookup.

For an id with no entry, such as 99, the table returns null, and getTextColour returns null as well. Inventing white or black there would suggest that a background is known when it is not. The same warning applies as for the table: unboxing that null straight into an int throws. A caller that already checks the background for null can treat the text colour the same way.

A screen with its own fallback background still needs an answer, so the calculation is also offered directly as getTextColourOn, which takes a colour instead of an id. It returns a plain int because there is always a result. getTextColour is then a lookup followed by that call, which leaves the rule in a single place.

Alpha is one limit I accept. The calculation reads red, green and blue and ignores transparency, since the effective colour of a translucent background depends on what lies beneath it, and this class has no knowledge of that. The entries come from Color.rgb, which always yields an opaque colour, so the table itself is unaffected. It matters only for a background passed in directly or put into the table by a caller, and the comment on the method says so.

The platform has a luminance method on Color, but it arrives only at API level 24, and the lowest level this app supports still has to be checked. A support library helper would bring in a dependency this class does not have. The formula is short and fixed, so I write it out with Math.pow and the channel readers on Color, and no new import is needed. The weights, the offset and the limit become named constants, with their meaning stated next to them.

Some comments have to move along with the behaviour. The file header says the only behaviour is in the colour table, which stops being true, so it gains the text colours. The comment on getColours warns that a put by one caller changes the table for all others, and that now reaches the text colour answers too. I also mark keys 8 and 9 as sitting close to the limit and key 14 as the one that takes black, because someone tuning those shades would otherwise not expect the label to change.

Tests should pin down white for key 9 and black for key 14, since those two fix the limit from both sides, and null for an id like 99. For getTextColourOn, white as a background should give black, and black should give white. One more case should put a pale colour under an unused key, ask for its text colour, expect black, and remove the key afterwards because the table is shared. Checking that getColours().get(14) is unchanged guards the existing lookup. Color is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the app's shared string keys for intent extras, fragment tags, shared preferences and
  * result bundles, plus a few fixed values and a static colour table. The only behaviour is in the
  * colour table, which a static initializer fills once when the class is first loaded and
- * getColours hands out. The keys are matched by their string value. Two constants with equal text
+ * getColours hands out, and in the text colours that getTextColour and getTextColourOn work out to
+ * go with it. The keys are matched by their string value. Two constants with equal text
  * address the same slot, and changing a value breaks any reader or stored preference that still
  * uses the old text.
  */
@@ -99,6 +100,11 @@
     // 1609.344 = 8046.72 m, and divide meters by it to go back.
     public static final double MILES_TO_METERS_CONVERSION = 1609.344;
 
+    // Lowest contrast ratio at which body text counts as readable on its background, as set by the
+    // web accessibility guidelines. The scale runs from 1, for two equal colours, to 21, for black
+    // on white.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static final String ARG_KEY_SHOULD_FIND_AFFECTED_LOCATION = "should_find_affected_location";
 
     public static final String PREFERENCE_RATE_THIS_APP_COUNTER = "rate_app";
@@ -112,6 +118,20 @@
     // Ends in "id=", so a package name such as GOOGLE_ACCESSIBILITY_SUITE_APP must be appended to
     // form a complete store details URI.
     public static final String GOOGLE_PLAY_URI = "market://details?id=";
+
+    // The two text colours that getTextColourOn chooses between. Light is preferred, and dark is
+    // used only where light falls short of MIN_TEXT_CONTRAST.
+    private static final int TEXT_COLOUR_LIGHT = Color.WHITE;
+    private static final int TEXT_COLOUR_DARK = Color.BLACK;
+
+    // Share of each channel in the perceived brightness of a colour. They add up to 1, so white has
+    // a luminance of 1 and black a luminance of 0.
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+
+    // Added to both luminances in a contrast ratio, which also keeps black from dividing by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     // Static and mutable, so one instance serves every caller for the life of the process; the
     // initial capacity of 10 is only a hint, and SparseArray grows to hold all 14 entries.
@@ -127,20 +147,71 @@
         colours.put(5, Color.rgb(231, 19, 36));
         colours.put(6, Color.rgb(110, 86, 42));
         colours.put(7, Color.rgb(5, 13, 203));
+        // Keys 8 and 9 only just reach MIN_TEXT_CONTRAST with light text; a slightly lighter shade
+        // of either makes getTextColour answer dark text instead.
         colours.put(8, Color.rgb(173, 101, 0));
         colours.put(9, Color.rgb(202, 80, 0));
         colours.put(10, Color.rgb(0, 114, 208));
         colours.put(11, Color.rgb(89, 5, 6));
         colours.put(12, Color.rgb(7, 101, 17));
         colours.put(13, Color.rgb(7, 101, 17));
+        // The one entry too pale for light text, so getTextColour answers dark text for it.
         colours.put(14, Color.rgb(152, 210, 244));
     }
 
     // Returns the shared instance, not a copy, so a put or remove by any caller changes the table
-    // for all others; SparseArray.get returns null for a key outside 1 to 14, which throws if
-    // unboxed straight to int.
+    // for all others, and the answers of getTextColour with it; SparseArray.get returns null for a
+    // key outside 1 to 14, which throws if unboxed straight to int.
     public static SparseArray<Integer> getColours() {
         return colours;
     }
 
+    // Text colour that can be read on the colour of the given category. Returns null for a key
+    // without an entry, as the table itself does. The entry is looked up on every call, so the
+    // answer follows any change a caller makes to the shared table.
+    public static Integer getTextColour(int categoryId) {
+        Integer background = colours.get(categoryId);
+        if (background == null) {
+            return null;
+        }
+        return getTextColourOn(background);
+    }
+
+    // Text colour that can be read on any opaque background, for callers that bring their own
+    // colour. Alpha is ignored, so a translucent background is judged as if it were opaque. Where
+    // light text misses MIN_TEXT_CONTRAST, dark text always reaches it, so no further check is
+    // needed.
+    public static int getTextColourOn(int background) {
+        if (getContrast(TEXT_COLOUR_LIGHT, background) >= MIN_TEXT_CONTRAST) {
+            return TEXT_COLOUR_LIGHT;
+        }
+        return TEXT_COLOUR_DARK;
+    }
+
+    // Contrast ratio of two colours, from 1 to 21; their order does not matter.
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    // Relative luminance of a colour, from 0 for black to 1 for white.
+    private static double getLuminance(int colour) {
+        return LUMINANCE_RED * toLinear(Color.red(colour))
+                + LUMINANCE_GREEN * toLinear(Color.green(colour))
+                + LUMINANCE_BLUE * toLinear(Color.blue(colour));
+    }
+
+    // Converts one sRGB channel from 0 to 255 into linear light from 0 to 1. The curve is a straight
+    // line for the darkest values and a power function above them.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
